The confirmation dialog opened by the next button asks the user to activate claim authorization for the family members together, but it does not say who they are. It should list every family member covered, with enough of each person's ID number to tell similar names apart, so that the user can check the list before going on to sign. The title, buttons and following step stay as they are.

The dialog built in the `nextText` click listener has a title, a positive button and a negative button, and nothing else. The title asks the user to confirm activating the family members together, yet no name or head count appears. The user therefore has to remember who is on the page behind the dialog, and the positive button leads straight to `SignatureFragment`. This is the last moment to notice a wrong or unexpected person, so the missing information belongs here.

I want the dialog to have a message built from `personList`. That list is the better source than `otherPersons`, because `otherPersons` starts at index 1 and would leave out the first person, who is part of the family being activated. I also prefer it to reading text back from the header views, since a view only holds display text and the dialog should follow the data. A small private function, `buildConfirmMessage`, keeps the string building out of the click listener, and calling it on each tap means that the message reflects the list at that moment. With one more call the builder chain becomes hard to read on a single line, so I put each main call on its own line. The title, the button labels, request code 2 and the cancelable setting keep their values.

Names alone can be ambiguous within a family, so each line also carries the last four characters of `personCertid`. Showing the whole number would make the lines long and put more personal data in the dialog than the check needs. Either field may be empty in the data. A blank name becomes 未填写姓名, so the person still counts and still has a line, while a blank ID number simply drops the bracketed part. An ID value shorter than four characters is shown as it is, because `takeLast` accepts that.

Take two persons, 甲 with an ID number ending in 1234 and 乙 with no ID number. Today the dialog shows only the title 确认同时激活家庭成员理赔授权 and the two buttons. With the message, the same title is followed by 将激活以下2人：, then 1. 甲（尾号1234）, then 2. 乙. If there is only one person, the heading says 1 and a single numbered line follows.

A test should pin down that the first person is included, that the order and numbering follow `personList`, and that the number in the heading equals the number of lines below it. It should also cover a blank name, a blank ID number and an ID value shorter than four characters. I still have to check on a device that `AlertDialogCustom` gives the message text a readable colour, because this dialog sets no message today. A large family should be no problem, since the standard `AlertDialog` scrolls a long message.

@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * Lists every entry of personList for the confirmation dialog, one numbered line per person in
+     * list order; for example, a first person named 甲 whose personCertid ends in 1234 gives the
+     * line "1. 甲（尾号1234）".
+     */
+    private fun buildConfirmMessage(): String {
+        val persons = personList.orEmpty()
+        val message = StringBuilder("将激活以下" + persons.size + "人：")
+        for ((index, person) in persons.withIndex()) {
+            val name = person.personName.orEmpty().trim()
+            // Four characters are enough to tell similar names apart without showing the whole
+            // number.
+            val certidTail = person.personCertid.orEmpty().trim().takeLast(4)
+            message.append("\n").append(index + 1).append(". ")
+            message.append(if (name.isEmpty()) "未填写姓名" else name)
+            if (certidTail.isNotEmpty()) {
+                message.append("（尾号").append(certidTail).append("）")
+            }
+        }
+        return message.toString()
+    }
+
     fun setupViews() {
         binding.rvFa.layoutManager = LinearLayoutManager(context)
         setupAdapter()
@@ -104,9 +126,16 @@
             if (context1 != null) {
                 // Only the positive button proceeds; it opens SignatureFragment with request code
                 // 2, whose answer arrives in onFragmentResult.
-                AlertDialog.Builder(context1, R.style.AlertDialogCustom).setTitle("确认同时激活家庭成员理赔授权").setPositiveButton(R.string.dialog_positive) { dialog, which ->
-                    startForResult(SignatureFragment.createInstance(null), 2)
-                }.setNegativeButton(R.string.dialog_negative, null).setCancelable(true).create().show()
+                AlertDialog.Builder(context1, R.style.AlertDialogCustom)
+                    .setTitle("确认同时激活家庭成员理赔授权")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton(R.string.dialog_positive) { dialog, which ->
+                        startForResult(SignatureFragment.createInstance(null), 2)
+                    }
+                    .setNegativeButton(R.string.dialog_negative, null)
+                    .setCancelable(true)
+                    .create()
+                    .show()
             }
         }
     }
